Observing the lifecycle works only when the context handed to `observe` is itself an activity. A view inflated under a theme overlay, or created with any other wrapped context, holds a wrapper around its activity instead, and for that context the stream completes at once without a single event. The caller cannot tell this from an activity that is already gone. A context that wraps an activity, at any depth, should yield the same lifecycle stream as that activity. Contexts that lead to no activity, such as the application, must keep giving an empty stream.

`observe` decides everything from the runtime type of the context it receives. A `FragmentActivity` goes to `observeFragmentActivity`, any other `Activity` goes to `observeActivity`, and the `else` branch returns `Observable.empty()`. That is sound for an activity passed directly, but a context in Android is often a wrapper around one. A `ContextThemeWrapper` built over an activity is neither of the two tested types, so it falls into `else` although a perfectly live activity sits one step below it.

This matters because of where the context comes from. The player view passes its own `context` to `observe` and subscribes to the result. A view does not choose that context: the layout inflater wraps it when a theme attribute is set on the view or a parent, and support widgets may do the same. The failure is also silent, since an empty observable simply completes. The subscriber gets no error, only an absence of events, which looks exactly like the answer for a finishing or destroyed activity.

The root of it is that the type test asks what the context is, when the question is which activity hosts it. So I want to settle the host first and keep the existing choice between the two fragment managers afterwards, applied to the activity that was found. A small private function, `findHostActivity`, walks from the given context through `baseContext` for as long as the current one is a `ContextWrapper`, and returns the first `Activity` it meets, or null if the chain ends without one.

The tempting shortcut is an extra branch in the `when` that calls `observe` again with the base context. I prefer the loop for two reasons. An activity is itself a `ContextWrapper`, so such a branch is correct only while it stays below both activity branches, which adds a second ordering rule to the one already explained in the comment. And `baseContext` can be null on a wrapper that has not been attached yet, which would fail against the non-null `context` parameter. In the loop the variable is a nullable `Context`, so a null base merely ends the walk. Unwrapping in the view instead would fix one caller and leave the same trap for the next.

Take a `ContextThemeWrapper` around a resumed `FragmentActivity`. Under the present lines neither type test matches, so the result is `Observable.empty()`: no values, then completion. With the new lines the first turn of the loop sees a wrapper that is not an activity and moves to its base. The second turn sees the activity and returns it, and the `when` hands it to `observeFragmentActivity`, just as if it had been passed directly. A wrapper within a wrapper costs one more turn and ends the same way.

Now take the application context. `Application` is also a `ContextWrapper`, so the walk does enter it, which is worth checking because it has to remain empty. It is not an `Activity`, and its base is the platform's own context implementation, which is not a wrapper. The loop stops, the function returns null, and null matches neither type test, so `else` still answers with `Observable.empty()`. An activity passed directly is returned on the first turn, so its route does not change.

The nearest activity wins, and the search does not go on past it. If that activity is finishing or destroyed, `isActive` refuses it and the stream is empty, which is the right answer for a view whose host is going away. Two views with different wrappers over one activity resolve to the same activity, so the lookup by `REPORT_FRAGMENT_TAG` serves both and no extra fragment should appear on account of the wrapping.

One consequence is visible to callers: a wrapped context that used to leave the activity untouched now causes a report fragment to be attached to it, and the subscriber starts receiving events. That is the purpose of the work, but the opening comment says that `observe` gives an empty stream for a context that is not an activity, and that stops being true. It has to speak of a context that leads to no activity, and the class documentation should say that wrapped contexts are accepted.

The tests should pin a wrapped resumed activity giving the same first value as the bare one, a doubly wrapped one doing likewise, and a wrapped activity that is destroyed giving no values and completing. A wrapper around the application, and a `ContextWrapper` whose base is null, should both complete empty. I would cover a plain `Activity` as well as a `FragmentActivity` under a wrapper, because the two take different fragment managers once the host is known.

@@ -1,14 +1,16 @@
 /*
  * Turns a Context into an Observable of Lifecycle.Event by attaching a headless report fragment
- * under REPORT_FRAGMENT_TAG to the activity, or reusing one already there. observe picks the
- * support or the platform fragment manager by the context's type. Both paths return an empty
- * stream for an activity that is finishing or destroyed, as observe does for a context that is not
- * an activity. While the found fragment has the expected type, each activity keeps just one.
+ * under REPORT_FRAGMENT_TAG to the activity, or reusing one already there. observe first looks for
+ * the host activity, which is the context itself or the nearest activity it wraps, and then picks
+ * the support or the platform fragment manager by that activity's type. Both paths return an empty
+ * stream for an activity that is finishing or destroyed, as observe does for a context that leads
+ * to no activity. While the found fragment has the expected type, each activity keeps just one.
  */
 package app.player.lifecycle
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.video.uri.PlayerLog
@@ -16,6 +18,9 @@
 
 /**
  * Observes a host activity's lifecycle through a headless report fragment.
+ *
+ * The host may be given directly or through any number of [ContextWrapper]s, as happens with the
+ * context of a view that was inflated under a theme overlay.
  */
 class LifecycleMonitor {
 
@@ -25,6 +30,23 @@
 
     private fun isActive(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns [context] itself when it is an activity, otherwise the nearest activity it wraps, or
+     * null when the chain of wrappers ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The base context is null for a wrapper that is not attached yet, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun observeActivity(activity: Activity): Observable<Lifecycle.Event> {
@@ -65,12 +87,17 @@
         }
     }
 
+    /**
+     * Emits the lifecycle events of the activity that hosts [context]. The stream is empty when
+     * [context] leads to no activity, or when that activity is finishing or destroyed.
+     */
     fun observe(context: Context): Observable<Lifecycle.Event> {
+        val hostActivity = findHostActivity(context)
         // FragmentActivity must be tested before Activity, since it is also an Activity and would
         // otherwise take the platform path.
-        return when (context) {
-            is FragmentActivity -> observeFragmentActivity(context)
-            is Activity -> observeActivity(context)
+        return when (hostActivity) {
+            is FragmentActivity -> observeFragmentActivity(hostActivity)
+            is Activity -> observeActivity(hostActivity)
             else -> Observable.empty()
         }
     }
